Login-check and cloud-config requests already get a short timeout and no retries, because the app needs their answer quickly. In the queue, though, they wait their turn behind everything sent earlier, including our own statistics uploads.

Requests should be served by importance: login check and cloud config first, statistics uploads last, and everything else in the order it has today. This should hold however the request is built. Timeouts and the URLs they apply to must stay as they are. It is fine if statistics uploads arrive later when the app is busy.

The class already singles out two kinds of URL as urgent. Both constructors with their own body test whether the url contains the login-check path or the cloud-config path, ignoring case, and if so install a DefaultRetryPolicy with no retries: 2000 ms in the one taking only a request body, 2500 ms in the one that also takes params. That is the only special treatment these requests get. Nothing says anything about their place in the queue, so they carry Volley's default priority, which is NORMAL.

That leaves a gap, because the short timeout only bounds the network call itself. Volley keeps waiting requests in priority queues and, among equal priorities, hands them out in the order they were added. If every worker is busy and several requests are already waiting, a login check sits behind all of them, and its 2000 ms has not even started to count. The class's own note on start makes a related point: measured times include the wait in the queue, not only time on the network.

The statistics uploads make this worse. They are most likely sent through the same request class and the same queue, since they are posted through the shared request helper; I should confirm that before relying on it. Nobody waits on their result the way a screen waits on data, yet today they compete on equal terms with everything else. So I want three levels: HIGH for login check and cloud config, LOW for the two upload addresses, NORMAL for the rest.

Volley already has the hook for this, an overridable getPriority on Request, so I don't need a second queue or any reordering by hand. I could have callers pass a priority in, but then every call site would have to know which URLs matter, while this class already makes that decision from the url for the timeout. Keeping both decisions together also means they cannot drift apart. That is why I move the URL test into one helper, isLoginCheckOrConfigUrl, used by the retry policy and by the priority choice alike.

The value has to be settled once, in the constructor, and kept in a final field. A priority queue compares elements only when they are inserted or removed, so a priority that changes while a request waits would quietly break its ordering. The upload addresses come from ApiHelper, and they could conceivably change at runtime, for example on a switch of environment. Working the answer out afresh in each getPriority call would expose the queue to that, and would also repeat the string matching on every comparison.

Both constructors need the assignment. The usual request helper builds its GET requests with the body-only constructor and its POST requests with the one taking params, and the variant without statistics uses the body-only form for both. The url field is stored only by the constructor with params, so a priority read from that field would miss every GET. Passing the constructor's url argument to a static helper avoids that, and static also means nothing touches a half-built object. The four-argument constructor simply delegates, so it is covered.

Take a url ending in /HomePage/CheckAuth?x=1 given to the body-only constructor. Under the present lines it gets 2000 ms with no retries and is NORMAL, so with three ordinary requests waiting ahead it is taken fourth. Under the new lines the timeout is the same 2000 ms, but choosePriority returns HIGH and it is taken first of the four. A url equal to ApiHelper.getUrlAppLog() is NORMAL today and becomes LOW, so an ordinary request added after it now overtakes it while both wait.

There are a few edge cases. A null or empty url matches neither helper and stays NORMAL, just as it skips the short timeout today. The urgent test runs first, so a url that somehow matched both rules would be HIGH. For the uploads I match by substring, which tolerates a query string after the address; the price is that another API whose address merely begins with an upload address would also become LOW, so the two values in ApiHelper deserve a quick check. Requests already on the network are not interrupted; only waiting ones are reordered.

The visible cost is that uploads can be held back for as long as more important requests keep arriving. Since start is stamped at construction, any duration measured for an upload itself grows with that wait. I think that is acceptable for background reporting, and durations for ordinary requests should if anything shrink a little.

Tests should pin down getPriority for the login-check url in mixed case, the cloud-config url, both upload addresses, an ordinary url and an empty one, through both constructors where it applies. They should also check that getRetryPolicy still reports 2000 and 2500 ms for the urgent urls, since the condition guarding those values is moving. Comparing two requests with compareTo, once each has a sequence number, would confirm that the order comes out as intended.

@@ -6,7 +6,8 @@
  * data with its AES-decrypted form using the key and IV from UserAuthService. Only the
  * six-argument constructor stores url, params and start; the shorter two leave them unset, so
  * requests built with those send no statistics. Login-check and cloud-config URLs get a short
- * timeout with no retries.
+ * timeout with no retries and are served first from the request queue; statistics uploads are
+ * served last.
  */
 package com.mi.oa.lib.common.net;
 
@@ -58,6 +59,11 @@
    */
   private volatile long start;
   private volatile long end;
+  /**
+   * Fixed at construction, because Volley's queue orders waiting requests by it and would lose that
+   * order if the value changed while a request waits.
+   */
+  private final Priority priority;
 
 
   /**
@@ -152,10 +158,9 @@
   public MiJsonObjectRequest(int method, String url, String requestBody,
       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
     super(method, url, requestBody, listener, errorListener);
-    // Matching uses case-insensitive substrings, e.g. a url ending in /HomePage/CheckAuth?x=1
-    // matches. DefaultRetryPolicy(2000, 0, 0) means a 2000 ms timeout, no retries and no backoff.
-    if (!TextUtil.isEmpty(url) && (url.toLowerCase().contains(URL_LOGIN_CHECKAUTH.toLowerCase())
-        || url.toLowerCase().contains(URL_CONFIG.toLowerCase()))) {
+    priority = choosePriority(url);
+    // DefaultRetryPolicy(2000, 0, 0) means a 2000 ms timeout, no retries and no backoff.
+    if (isLoginCheckOrConfigUrl(url)) {
       setRetryPolicy(new DefaultRetryPolicy(
           2000,
           0,
@@ -176,8 +181,8 @@
     //上传调用模调统计用的起始时间
     start = System.currentTimeMillis();
 
-    if (!TextUtil.isEmpty(url) && (url.toLowerCase().contains(URL_LOGIN_CHECKAUTH.toLowerCase())
-        || url.toLowerCase().contains(URL_CONFIG.toLowerCase()))) {
+    priority = choosePriority(url);
+    if (isLoginCheckOrConfigUrl(url)) {
       // Same URL rule as above, but with a 2500 ms timeout and still no retries.
       setRetryPolicy(new DefaultRetryPolicy(
           2500,
@@ -190,6 +195,49 @@
   public String getBodyContentType() {
     // The charset follows getParamsEncoding, which is UTF-8 in Volley unless overridden.
     return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+  }
+
+  /**
+   * Volley serves waiting requests by this value; equal priorities stay first in, first out.
+   */
+  @Override
+  public Priority getPriority() {
+    return priority;
+  }
+
+  /**
+   * Login check and cloud config go first and statistics uploads last; everything else keeps
+   * Volley's default, NORMAL.
+   */
+  private static Priority choosePriority(String url) {
+    if (isLoginCheckOrConfigUrl(url)) {
+      return Priority.HIGH;
+    }
+    if (isStatisticsUrl(url)) {
+      return Priority.LOW;
+    }
+    return Priority.NORMAL;
+  }
+
+  /**
+   * Matching uses case-insensitive substrings, e.g. a url ending in /HomePage/CheckAuth?x=1
+   * matches.
+   */
+  private static boolean isLoginCheckOrConfigUrl(String url) {
+    if (TextUtil.isEmpty(url)) {
+      return false;
+    }
+    String lowerUrl = url.toLowerCase();
+    return lowerUrl.contains(URL_LOGIN_CHECKAUTH.toLowerCase())
+        || lowerUrl.contains(URL_CONFIG.toLowerCase());
+  }
+
+  /**
+   * True for the model-call report and the API duration log, the two uploads this class sends.
+   */
+  private static boolean isStatisticsUrl(String url) {
+    return !TextUtil.isEmpty(url) && (url.contains(ApiHelper.getModelCallApi())
+        || url.contains(ApiHelper.getUrlAppLog()));
   }
 
   /**
